Views can only be recolored by having their background swapped for a plain color. That throws away rounded corners, borders and ripples, so a shaped button or badge turns into a flat rectangle when it changes color from a background thread. I want a way to queue a background tint, available to callers as ActionRunnable.backgroundTint(view, color), that recolors the existing background drawable and keeps its shape.

Today the runnable knows five actions. Two scroll and highlight the ranking list. Action 2 tints an ImageView through ImageViewCompat.setImageTintList. Action 3 sets a text color. Action 4, the default branch, calls setBackgroundColor on a View. That last call replaces whatever background the view had with a plain color drawable. Take a view whose background is a rounded, rippled shape and color 0xFFFF0000: action 4 leaves a square red block, and the corners and press feedback are gone. Callers already post background recolors from a helper through a main-thread Handler, so this is a real path, and there is no way to recolor a background without flattening it.

I want a sixth action, code 5, that applies a tint list to the current background instead of replacing it. For the same rounded view and the same red, the shape stays rounded and only its fill changes. I will use ViewCompat.setBackgroundTintList with ColorStateList.valueOf(value), which mirrors action 2's use of ImageViewCompat for images. The compat call probably also covers older platforms for views that support background tinting, where the plain View method would not exist.

The natural move would be another constructor, as every other action has one, but the signature (View, int) already means action 4. It is used today with a View-typed argument, and that must keep giving a flat background color. So I expose a named static factory, backgroundTint(View, int). Behind it I add a private constructor that takes the action code, target and value directly. Its three parameters cannot clash with the existing two-argument overloads, so every current call still resolves exactly as before. The public fields and the constructors other code relies on stay untouched.

The new case sits before the default branch, so the default still handles only action 4 and its comment stays true. I also need to update the action legend above the fields and the value documentation, which currently says colors are for actions 2 to 4. A view with no background has nothing to tint, so the call does nothing visible. That is acceptable, and I will note it in the factory's documentation so nobody mistakes it for a drop-in replacement for action 4. The tint uses the default tint mode, which keeps the drawable's alpha and outline and replaces its color.

A test should check that backgroundTint produces action 5 with the given view as target and the color as value. It should also check that new ActionRunnable(view, color) with a View-typed reference still produces action 4. On a device or in a Robolectric run, it should check that after run the view's background tint list holds the given color, while the background drawable instance is the same one as before.

@@ -17,10 +17,11 @@
 
 import app.games.RankingAdapter;
 import androidx.core.widget.ImageViewCompat;
+import androidx.core.view.ViewCompat;
 
 public final class ActionRunnable implements Runnable {
     // 0: scroll a fragment's list, 1: scroll a listener's fragment list,
-    // 2: tint an image, 3: color a text, 4: color a background
+    // 2: tint an image, 3: color a text, 4: color a background, 5: tint a background
     public final int action;
     /**
      * Cast in run to the type that matches action; each constructor sets both fields together, so
@@ -28,7 +29,7 @@
      */
     public final Object target;
     /**
-     * A color for actions 2 to 4, and a list index for actions 0 and 1.
+     * A color for actions 2 to 5, and a list index for actions 0 and 1.
      */
     public final int value;
 
@@ -93,11 +94,29 @@
             case 3:
                 ((TextView) this.target).setTextColor(this.value);
                 return;
+            case 5:
+                ViewCompat.setBackgroundTintList((View) this.target, ColorStateList.valueOf(this.value));
+                return;
             // Action 4, which only the View constructor sets.
             default:
                 ((View) this.target).setBackgroundColor(this.value);
                 return;
         }
+    }
+
+    /**
+     * Tints the view's current background drawable with the color instead of replacing it, so a
+     * rounded or rippled background keeps its shape. A view without a background shows no change.
+     * This is a named factory because the View constructor already means action 4.
+     */
+    public static ActionRunnable backgroundTint(View view, int color) {
+        return new ActionRunnable(5, view, color);
+    }
+
+    private ActionRunnable(int action, Object target, int value) {
+        this.action = action;
+        this.target = target;
+        this.value = value;
     }
 
     /**
